Binary expression nodes hold their two operands in private fields, and the only way to get at them is one getter per side. Once a node is built there is no way to substitute one of its operands, or even to ask whether a given node sits somewhere beneath it. Any pass that wants to rewrite an expression tree, for example replacing a sub-expression with a simplified one, has to rebuild every enclosing node. We want pair expressions to let a caller see both operands together, find a specific node among them or their nested pairs, and swap it for another node in place.

Today the class stores `left` and `right` as private, non-final fields. They are set once in the constructor and exposed through `getLeft()` and `getRight()`. Nothing else writes them, so the non-final declarations buy nothing. Any code that walks or rewrites a tree of these nodes can only read each side separately, and it cannot change a side at all.

Suppose a rewriting pass meets an expression shaped like a pair whose right operand is itself a pair with operands b and c, and it wants b replaced by some d. Under the present lines the only route is to construct a new inner node and then a new outer node. Construction needs an `EvalContext`, which the rewriter probably does not hold. It also needs the concrete subclass, because this class is abstract. The asymmetry is the gap: the fields could change, but the class offers no way to change them.

I want three capabilities, all resting on what this class already is, a node with exactly two children. The first is a read-only view of both operands in order. The second is an identity-based membership test that descends through nested pair expressions. The third is an in-place replacement that uses the same search. For the view I use `Collections.unmodifiableList(Arrays.asList(left, right))`. It is a snapshot of the two references taken at call time, left first, and it tolerates null entries, as `equals` and `hashCode` already do. That needs imports for `Arrays`, `Collections` and `List`.

I match by identity (`==`) rather than `equals`, and I do this on purpose. `equals` here compares operands structurally. Two distinct `b` leaves with equal contents would both match, and a rewriter that means "this particular occurrence" would hit the wrong one. The left operand is checked before the right. If neither matches directly, the search descends into the left operand when it is an `OperandPairExpression`, then into the right. So the first occurrence found by checking both direct operands before descending, left before right at each level, is the one replaced, and only one occurrence is replaced per call. The method returns whether anything was replaced, so a caller can loop or report a miss. `containsOperand` follows exactly the same order and matching rule, so the two methods always agree about what can be found.

The descent only goes through nodes that are `OperandPairExpression`. Other `BaseNode` kinds may have children of their own, but this class knows nothing about how they store them. I deliberately do not reach into them. The behaviour stays well defined: unknown node kinds are leaves from this class's point of view.

A null `target` returns false immediately in both methods. Without that check, a null operand would compare equal to a null target, and "replace null" would quietly fill an empty side. That is a different operation from the one asked for. A null `replacement`, by contrast, is allowed, because the fields already accept null through the constructor and `equals` and `hashCode` handle it.

There is one consequence I have to state rather than hide. `equals` and `hashCode` are computed from the current operands. After a successful replacement, the node's hash changes. Anyone holding these nodes in a `HashSet` or as `HashMap` keys must remove and re-insert them. I put that in the method's documentation. I also add a short comment on the fields saying they can now change after construction, since they are no longer effectively fixed. There is also a cycle hazard. If the replacement is an ancestor of the node being changed, later recursive calls, and probably `toString`, would not terminate. I document that replacing with a node that contains the expression is not supported rather than paying for a full cycle check on every call.

Worked example, using the shape above with distinct instances a, b, c, d, an inner pair holding b and c, and an outer pair holding a and the inner pair. Today, `outer.getRight().getLeft()` would yield b, and there is no call that changes it. With the new methods, `outer.containsOperand(b)` is true. `outer.replaceOperand(b, d)` checks a, then the inner pair as a direct operand (no match), then descends left into a, which is not a pair. It then descends right into the inner pair, whose left is b, so it sets the inner left to d and returns true. Afterwards `outer.containsOperand(b)` is false, `outer.containsOperand(d)` is true, and `outer.getLeft()` is still the same a instance. A second `outer.replaceOperand(b, d)` returns false and changes nothing.

Tests should cover several cases. First, direct left and direct right replacement. Second, a nested match found only through descent. Third, the left-before-right preference when the same instance appears on both sides: only the left one changes, and a second call then changes the right one. Fourth, identity rather than equality, so an equal but distinct node is not matched. Fifth, a null target returns false and leaves both sides untouched. Sixth, `getOperands()` rejects `add` and `set` and reflects the operands at the time it was called. Nothing existing changes behaviour: the constructor, the getters, `equals`, `hashCode` and `toString` keep their current lines.

@@ -4,10 +4,15 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class OperandPairExpression extends BaseNode {
     private static long maskLong;
     private static char maskChar;
     private static int maskInt = -1702527468;
+    // Operands may be replaced after construction; see replaceOperand.
     private BaseNode left;
     private BaseNode right;
 
@@ -58,6 +63,14 @@
         return this.right;
     }
 
+    /**
+     * Returns both operands in evaluation order, left first. The list is a
+     * read-only view taken at call time; either entry may be null.
+     */
+    public final List<BaseNode> getOperands() {
+        return Collections.unmodifiableList(Arrays.asList(this.left, this.right));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -77,6 +90,54 @@
         return result;
     }
 
+    /**
+     * Replaces the operand that is the same instance as {@code target} with
+     * {@code replacement}. The left operand is checked before the right; if
+     * neither matches, nested pair expressions are searched in the same order.
+     * Only the first match is replaced. Returns whether a replacement was made.
+     * Equality and hashing follow the operands, so a node held in a hash-based
+     * collection must be re-inserted after a successful call. Replacing with a
+     * node that contains this expression is not supported.
+     */
+    public final boolean replaceOperand(BaseNode target, BaseNode replacement) {
+        if (target == null) {
+            return false;
+        }
+        if (this.left == target) {
+            this.left = replacement;
+            return true;
+        }
+        if (this.right == target) {
+            this.right = replacement;
+            return true;
+        }
+        if (this.left instanceof OperandPairExpression
+                && ((OperandPairExpression) this.left).replaceOperand(target, replacement)) {
+            return true;
+        }
+        return this.right instanceof OperandPairExpression
+                && ((OperandPairExpression) this.right).replaceOperand(target, replacement);
+    }
+
+    /**
+     * Returns whether {@code node} is the same instance as either operand or as
+     * an operand of a nested pair expression.
+     */
+    public final boolean containsOperand(BaseNode node) {
+        if (node == null) {
+            return false;
+        }
+        if (this.left == node || this.right == node) {
+            return true;
+        }
+        if (this.left instanceof OperandPairExpression
+                && ((OperandPairExpression) this.left).containsOperand(node)) {
+            return true;
+        }
+        return this.right instanceof OperandPairExpression
+                && ((OperandPairExpression) this.right).containsOperand(node);
+    }
+
     @Override
     public String toString() {
         return TextJoiner.join(new StringBuilder().append(getLeft().toString())
